The countdown shown in the upload wait dialog is unreliable. Each time the dialog is refreshed while a countdown is active, another timer chain starts, so the bar can run two or three times too fast. It also keeps counting past its maximum. Stopping the countdown does not cancel a tick that is already queued, and nothing stops it if the task is cancelled or finishes while it is running. Meanwhile the dialog shows no hint of the time left.

The countdown should advance at one steady rate however often the dialog is refreshed. It should stop at its end and stop cleanly when stopped or when the task ends. It should show the remaining seconds.

ProgressUpdate serves two purposes. In byte mode it carries the file name, counters, progress and size into the wait dialog. In countdown mode, armed by startCountDown, it drives the bar with timer ticks, at stepsPerSecond = 4 ticks per second. The ticking lives at the end of updateWaitProgressDialog. After refreshing the dialog, if isCountDown is set, the method creates a new Handler and posts a runnable 250 ms later. That runnable increments progress and calls updateWaitProgressDialog again, which posts the next tick, and so on.

The flaw is that every call to updateWaitProgressDialog in countdown mode starts a chain, not just the first one. The uploader publishes the ProgressUpdate object itself through publishProgress, and at least one activity checks for a ProgressUpdate in its update callback and, probably, refreshes its dialog from it. So any further publish while a countdown runs adds a second chain that increments the same progress field. Take startCountDown(30): size becomes 120, progress 0. With one refresh, progress reaches 120 after 30 s. With two refreshes, both chains tick, progress grows by 8 per second, and the bar is full after 15 s.

Nothing bounds the chains either. The runnable only checks isCountDown, so once progress reaches size it keeps going: 121, 122 and upward, for as long as the flag stays set. The dialog is given a max of 120 and a progress above it. Any percentage or remaining-time display derived from that would be nonsense.

Stopping is also weak. stopCountDown only clears the flag. Each queued runnable sees the flag on its next run and returns, so the chain dies within 250 ms, but the runnable and the dialog it captured stay queued until then. A worse case is stop followed quickly by startCountDown: an old tick that has not run yet sees isCountDown true again and keeps its chain alive next to the new one. Finally, if the background work throws or the task is cancelled between startCountDown and stopCountDown, no one ever clears the flag. The chain then keeps refreshing a dialog that may already be gone.

I considered a smaller fix: remove all callbacks and repost on every updateWaitProgressDialog call. That keeps one chain, but a caller that refreshes often would keep pushing the next tick back, and the countdown would stall. The chain needs to be owned by ProgressUpdate and independent of how often callers refresh. So I keep one fixed Runnable instance, mCountDownTick, and an isTickPending flag. Every path that wants a tick goes through scheduleNextTick, which posts only when no tick is pending and progress is still below size. However many times the dialog is refreshed, at most one tick is queued. Because the Runnable is a single field, stopCountDown can remove it from the handler exactly.

Ticks need a dialog to refresh, and the newest dialog is the right one. updateWaitProgressDialog in countdown mode records the dialog it was given in mCountDownDialog before asking for a tick. The tick always refreshes whatever dialog is current, so there is no more capturing per chain. stopCountDown clears that reference, removes the pending tick and resets isTickPending, so no pending tick touches the dialog after a stop.

For the thread, the old code used new Handler() and depended on the caller's Looper. I bind the handler to Looper.getMainLooper() instead. Ticks then always run on the UI thread, which is where the dialog must be changed. stopCountDown can now be called safely from the background thread, because removeCallbacks does not care which thread calls it. startCountDown and stopCountDown are most likely called from doInBackground in the TCP implementation, while refreshes and ticks run on the main thread. For that reason the scheduling state, meaning isTickPending, mCountDownDialog and the progress increment, is changed only under the ProgressUpdate lock. isCountDown becomes volatile because the dialog refresh reads it without the lock. The tick takes its snapshot under the lock, refreshes the dialog outside it, and then re-checks isCountDown under the lock before scheduling again. If a stop slips in between, no new tick is posted. If it slips in after the post, the next tick sees the cleared flag and returns.

The end of the range is handled in two places. The tick increments progress only while progress < size, and scheduleNextTick refuses to post once progress >= size. The chain therefore stops by itself with the bar exactly full. isCountDown stays true until someone calls stopCountDown, as before, so the dialog stays in countdown presentation.

Restarting gets explicit treatment. startCountDown resets size and progress as before. If a tick is already pending, that chain simply continues from 0 at the same speed. If the previous countdown had already run to its end and a dialog is still recorded, startCountDown calls scheduleNextTick itself, so a restart ticks without waiting for another publish. After a stopCountDown no dialog is recorded, and ticking begins on the next updateWaitProgressDialog call, which matches today's behaviour. A non-positive seconds value used to arm countdown mode with a size of 0 or less, and a tick chain then raised progress forever against that max. Now it stops any countdown and leaves size and progress at 0.

The display also improves. In countdown mode the secondary line used to be blank. Now it shows the remaining time rounded up to whole seconds. getRemainingSeconds computes it as (size - progress + stepsPerSecond - 1) / stepsPerSecond, and returns 0 when not counting down or when progress has reached size. For startCountDown(30) after 6 ticks, 114 ticks remain, so the line reads "29 s". Byte mode is unchanged: progress 512 of 2048 still reads "512/2048 Bytes (25%)", and size 0 still gives an empty line. To keep updateWaitProgressDialog readable, I split it into buildMessage, buildSecondaryMessage and refreshDialog. The main message text is built exactly as before, and refreshDialog keeps the catch-print-and-continue error handling, so a failing dialog does not break the chain.

The task class also has to stop the countdown when it ends. onCancelled and onPostExecute now call mProgressUpdate.stopCountDown() before notifying the delegate. A failure or cancel during a countdown then no longer leaves a tick chain behind. On the normal path the subclass has probably already stopped the countdown itself, and a second stop is harmless because it only clears the flag, the dialog reference and any pending callback.

Several comments become false with this rework and need fixing. The one on stepsPerSecond now points to a tickDelayMillis derived from it (1000 / 4 = 250). The isCountDown comment now says the byte text is replaced by remaining seconds. The mProgressUpdate comment notes that the countdown is stopped when the task finishes. The old remark that new Handler() needs a Looper on the calling thread goes away with that code.

The public surface stays compatible. The getters, setters and method signatures that activities use are unchanged, and isCountDown() and getRemainingSeconds() are added as read-only helpers. Nothing in the packet format, FileDefinition or the Builder is affected.

A test should pin down several things. Calling updateWaitProgressDialog three times after startCountDown(1) leaves progress at 4 after the looper advances 1 s, not 12. progress never exceeds size, even after the clock runs far past the end. stopCountDown followed by advancing the looper leaves progress unchanged. The secondary message for size 120 and progress 6 in countdown mode is "29 s". startCountDown(0) leaves isCountDown() false. In byte mode the texts match the previous output exactly.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -91,16 +92,21 @@
     protected InstrumentPacket instrumentPacket;
 
     /**
-     * Shared progress state that is read back when the wait dialog is refreshed.
+     * Shared progress state that is read back when the wait dialog is refreshed. Its countdown is
+     * stopped when the task finishes or is cancelled.
      */
     protected ProgressUpdate mProgressUpdate = new ProgressUpdate();
 
     public static class ProgressUpdate {
         /**
-         * Ticks per second in countdown mode; this matches the 250 ms delay used to reschedule
-         * updateWaitProgressDialog.
+         * Ticks per second in countdown mode; tickDelayMillis is derived from it.
          */
         private final int stepsPerSecond = 4;
+
+        /**
+         * Delay between two countdown ticks: 1000 / 4 gives 250 ms.
+         */
+        private final long tickDelayMillis = 1000 / stepsPerSecond;
 
         // Name of the file shown under the message
         String fileName = "";
@@ -117,14 +123,83 @@
 
         /**
          * When true, progress counts timer ticks instead of bytes, and the byte counter text is
-         * hidden.
-         */
-        private boolean isCountDown = false;
-
+         * replaced by the remaining seconds.
+         */
+        private volatile boolean isCountDown = false;
+
+        /**
+         * Handler on the main Looper that runs the countdown ticks, created on first use.
+         */
         private Handler mWaitHandler;
 
+        /**
+         * Dialog refreshed by the countdown ticks. It is replaced on every updateWaitProgressDialog
+         * call in countdown mode, so ticks always target the latest dialog.
+         */
+        private WaitProgressDialog mCountDownDialog;
+
+        /**
+         * True while a tick is posted and has not run yet, so at most one chain exists.
+         */
+        private boolean isTickPending = false;
+
+        /**
+         * Single tick instance, so it can be removed from the handler when the countdown stops.
+         */
+        private final Runnable mCountDownTick = new Runnable() {
+
+            @Override
+            public void run() {
+                WaitProgressDialog dialog;
+                synchronized (ProgressUpdate.this) {
+                    isTickPending = false;
+                    if (!isCountDown || mCountDownDialog == null)
+                        return;
+                    if (progress < size)
+                        progress++;
+                    dialog = mCountDownDialog;
+                }
+                refreshDialog(dialog);
+                synchronized (ProgressUpdate.this) {
+                    if (isCountDown)
+                        scheduleNextTick();
+                }
+            }
+        };
+
         public ProgressUpdate() {
 
+        }
+
+        /**
+         * Refreshes the dialog with the current state. In countdown mode the dialog also becomes
+         * the target of the countdown ticks, and a tick is posted only when none is pending, so
+         * repeated calls never start a second chain or speed the countdown up.
+         */
+        public void updateWaitProgressDialog(final WaitProgressDialog waitProgressDialog) {
+            refreshDialog(waitProgressDialog);
+
+            synchronized (this) {
+                if (isCountDown) {
+                    mCountDownDialog = waitProgressDialog;
+                    scheduleNextTick();
+                }
+            }
+        }
+
+        /**
+         * Writes message, range, progress and secondary text into the dialog. Errors are printed
+         * and swallowed, so a failing dialog does not break the countdown.
+         */
+        private void refreshDialog(WaitProgressDialog waitProgressDialog) {
+            try {
+                waitProgressDialog.updateMessage(buildMessage());
+                waitProgressDialog.updateMax(size);
+                waitProgressDialog.setProgress(progress);
+                waitProgressDialog.updateSecondaryMessage(buildSecondaryMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -132,65 +207,90 @@
          * more than one file is queued, and the file name. For example, "Uploading", 3 files,
          * index 0 and "a.pem" give "Uploading\n(1/3) a.pem".
          */
-        public void updateWaitProgressDialog(final WaitProgressDialog waitProgressDialog) {
-            try {
-                String currentMessage = message;
-                if (!"".equals(fileName)) {
-                    currentMessage += "\n";
-                    if (totalFiles > 1) {
-                        currentMessage += "(" + (currentFileNumber + 1) + "/" + (totalFiles) + ") ";
-                    }
-                    currentMessage += fileName;
-                }
-                waitProgressDialog.updateMessage(currentMessage);
-                waitProgressDialog.updateMax(size);
-                waitProgressDialog.setProgress(progress);
-
-                // Example: progress 512 and size 2048 show "512/2048 Bytes (25%)". A size of zero
-                // also clears the text, which avoids dividing by zero.
-                if (size > 0 && !isCountDown) {
-                    int currentPercent = (int) (((float) progress / size) * 100);
-                    waitProgressDialog.updateSecondaryMessage(progress + "/" + size + " Bytes (" + currentPercent + "%)");
-                } else {
-                    waitProgressDialog.updateSecondaryMessage("");
-                }
-            } catch (Exception e) {
-                // Errors are printed and swallowed, so the countdown rescheduling below still
-                // runs.
-                e.printStackTrace();
-            }
-
-            // Each call in countdown mode posts one tick 250 ms later; that tick increments
-            // progress and calls back here, so the chain runs until stopCountDown clears the flag.
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one.
-            if (isCountDown) {
-                mWaitHandler = new Handler();
-                mWaitHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isCountDown)
-                            return;
-                        progress++;
-                        updateWaitProgressDialog(waitProgressDialog);
-                    }
-                }, 250);
-            }
-        }
-
-        /**
-         * Only arms countdown mode and sets the range; for example, 30 seconds gives 120 ticks.
-         * Ticking starts with the next updateWaitProgressDialog call.
-         */
-        public void startCountDown(int seconds) {
+        private String buildMessage() {
+            String currentMessage = message;
+            if (!"".equals(fileName)) {
+                currentMessage += "\n";
+                if (totalFiles > 1) {
+                    currentMessage += "(" + (currentFileNumber + 1) + "/" + (totalFiles) + ") ";
+                }
+                currentMessage += fileName;
+            }
+            return currentMessage;
+        }
+
+        /**
+         * Byte mode: progress 512 and size 2048 show "512/2048 Bytes (25%)". Countdown mode: the
+         * remaining time rounded up to whole seconds, so 120 ticks with progress 6 show "29 s".
+         * A size of zero gives an empty text, which avoids dividing by zero.
+         */
+        private String buildSecondaryMessage() {
+            if (size <= 0)
+                return "";
+            if (isCountDown)
+                return getRemainingSeconds() + " s";
+            int currentPercent = (int) (((float) progress / size) * 100);
+            return progress + "/" + size + " Bytes (" + currentPercent + "%)";
+        }
+
+        /**
+         * Posts the next tick on the main Looper unless one is already pending or progress has
+         * reached size. Must be called while holding this object's lock.
+         */
+        private void scheduleNextTick() {
+            if (isTickPending || progress >= size)
+                return;
+            if (mWaitHandler == null)
+                mWaitHandler = new Handler(Looper.getMainLooper());
+            isTickPending = true;
+            mWaitHandler.postDelayed(mCountDownTick, tickDelayMillis);
+        }
+
+        /**
+         * Arms countdown mode and sets the range; for example, 30 seconds gives 120 ticks.
+         * Ticking starts with the next updateWaitProgressDialog call, or continues with the chain
+         * already running, so a restart never doubles the speed. Zero or negative seconds leave
+         * countdown mode off.
+         */
+        public synchronized void startCountDown(int seconds) {
+            if (seconds <= 0) {
+                stopCountDown();
+                this.size = 0;
+                this.progress = 0;
+                return;
+            }
             this.size = seconds * stepsPerSecond;
             this.progress = 0;
             this.isCountDown = true;
-        }
-
-        public void stopCountDown() {
+            if (mCountDownDialog != null)
+                scheduleNextTick();
+        }
+
+        /**
+         * Leaves countdown mode, drops any pending tick and forgets the dialog, so nothing keeps
+         * refreshing it afterwards. progress and size keep their last values.
+         */
+        public synchronized void stopCountDown() {
             isCountDown = false;
+            mCountDownDialog = null;
+            if (mWaitHandler != null)
+                mWaitHandler.removeCallbacks(mCountDownTick);
+            isTickPending = false;
+        }
+
+        public boolean isCountDown() {
+            return isCountDown;
+        }
+
+        /**
+         * Remaining countdown time rounded up to whole seconds, or 0 when not counting down or
+         * when the end has been reached.
+         */
+        public synchronized int getRemainingSeconds() {
+            if (!isCountDown || size <= progress)
+                return 0;
+            int remainingTicks = size - progress;
+            return (remainingTicks + stepsPerSecond - 1) / stepsPerSecond;
         }
 
         public String getFileName() {
@@ -564,6 +664,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        mProgressUpdate.stopCountDown();
         delegate.onProcessCancelled(idRequest);
     }
 
@@ -578,6 +679,7 @@
     @Override
     protected void onPostExecute(AsyncResponse result) {
         super.onPostExecute(result);
+        mProgressUpdate.stopCountDown();
         delegate.onProcessFinish(result, idRequest);
     }
 
